The row tap handling on the target computer picker is hard to follow: the header offset is worked out again for every access to the tapped computer, and the select and deselect cases repeat each other almost line for line. Make it simple enough that checkbox, selected ids and count cannot easily drift apart in later work. What users see and what gets selected must stay the same.

The click listener subtracts `listView.getHeaderViewsCount()` from the tapped position in the bounds check, and then again each time it touches the row: to read `isCheckBoxSelected`, to write it, and to reach `resourceId`. That makes four subtractions and three `models.get` calls for one tap. The two branches differ only in the flag value, in `add` versus `remove`, and in `totalCount++` versus `totalCount--`, while each has its own `adapter.notifyDataSetChanged()`. Anyone who changes how a selection is recorded has to find and match both copies, under three levels of `if`.

I want the listener to do one thing, which is to turn a list position into a model, and a small private method to do the other, which is to flip that model and keep `resids` and `totalCount` in step. A local variable alone would remove the repeated subtraction but leave the bookkeeping buried in the lambda. Deriving the count from `resids.size()` looks tempting, but it is not a pure simplification. If two rows carry the same `resourceId`, selecting both gives a `totalCount` of 2 and a set of size 1, so the number passed on to the button could change. I keep the separate counter for that reason.

The boundaries need care. The present code requires a non-empty list and a size greater than the shifted position. For ordinary rows the second condition implies the first, but with an empty list and a position below the header count only the first one prevents a lookup with a negative index. I therefore keep both conditions, joined in one `if`. The button update that the comment describes as running after every tap stays outside that condition, so a tap that matches no model still reaches it.

Take three unselected models and the two headers the comment mentions. A tap at position 3 maps to model 1: today its flag becomes true, its id goes into `resids` and `totalCount` goes from 0 to 1, and a second tap reverses all three. The new lines give exactly those values, because the flag is flipped first and the branch then reads the new value. A tap at position 5 maps to 3, which is not below the size of 3, so nothing is toggled before or after.

The one difference in order is that the adapter is notified after `totalCount` has moved, not just before. The notification probably only schedules a redraw of the rows, so I expect no visible effect, though it is worth checking that the adapter does not read the count at that moment. A test should pin down select followed by deselect on one row, two different rows selected together, a position past the last model, and two rows sharing a `resourceId`, asserting the flag, `resids` and `totalCount` each time. `InstallMissingPatches` only starts this activity through an `Intent`, so a private method does not concern it.

@@ -119,26 +119,11 @@
 
         // Tapping a row toggles its checkbox and keeps resids and totalCount in step with it.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (models.size() > 0) {
-
-                // Positions include header views, so they are shifted before indexing; with the
-                // search and total headers added, position 2 maps to model 0.
-                if (models.size() > (i - listView.getHeaderViewsCount())) {
-
-                    if (models.get(i - listView.getHeaderViewsCount()).isCheckBoxSelected) {
-                        models.get(i - listView.getHeaderViewsCount()).isCheckBoxSelected = false;
-                        resids.remove(models.get(i - listView.getHeaderViewsCount()).resourceId);
-                        adapter.notifyDataSetChanged();
-                        totalCount--;
-
-                    } else {
-                        models.get(i - listView.getHeaderViewsCount()).isCheckBoxSelected = true;
-                        resids.add(models.get(i - listView.getHeaderViewsCount()).resourceId);
-                        adapter.notifyDataSetChanged();
-                        totalCount++;
-
-                    }
-                }
+            // Positions include header views, so they are shifted before indexing; with the
+            // search and total headers added, position 2 maps to model 0.
+            int modelIndex = i - listView.getHeaderViewsCount();
+            if (models.size() > 0 && models.size() > modelIndex) {
+                toggleSelection(models.get(modelIndex));
             }
 
             // Runs after every tap, so the button label and enabled state always follow
@@ -215,6 +200,21 @@
         totalValue = totalView.findViewById(R.id.total_value);
         listView.addHeaderView(totalView, null, false);
 
+    }
+
+    /**
+     * Flips the computer's checkbox and moves resids and totalCount with it.
+     */
+    private void toggleSelection(AllSystemsData model) {
+        model.isCheckBoxSelected = !model.isCheckBoxSelected;
+        if (model.isCheckBoxSelected) {
+            resids.add(model.resourceId);
+            totalCount++;
+        } else {
+            resids.remove(model.resourceId);
+            totalCount--;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
